The group list rows show a group's name and brief as plain text everywhere the adapter is used, including the group search screen. When someone searches for groups, nothing in the results shows where their search term matched, so in a long list of similar names they have to read every row to see why it appeared. The search screen should be able to mark the searched text inside each row's name and brief, matching regardless of case. Screens that do not set a search term should look and behave exactly as they do today.

Today `onBindViewHolder` hands the raw strings from the bean straight to the text views. `tv_name` gets `bean.getNAME()` and `tv_brief` gets `bean.getBRIEF()`, with no styling. The adapter has no idea what, if anything, the user searched for. It only holds the context, the shared list and the handler. The search activity builds this same adapter over its own list, so its results look identical to an ordinary group list.

What is missing is a piece of per-adapter state: the current search term. With it, the two text bindings can colour the matched parts. The group list fragment, the select screen and the risk group fragment never search, so the state has to default to off, and those screens must get exactly the text they get now. That rules out changing the constructor. All four callers pass `(context, list, handler)`, and adding a parameter would force edits in files that have no use for the feature. A setter that the search screen calls before notifying the adapter keeps every existing constructor call valid. I also add a second setter for the highlight colour, with `Color.RED` as the default, so the search screen can match its theme without the adapter guessing.

For the styling itself I use a `SpannableString` with a `ForegroundColorSpan` per match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `TextView.setText` accepts any `CharSequence`, so a spanned string drops into the existing calls. These are all platform classes, plus `android.graphics.Color` for the default, so the new imports come from the platform SDK and no new library is involved.

Matching should ignore case, because users type search terms loosely. The obvious approach is to lower-case both strings and use `indexOf`. That can go wrong, though, because `toLowerCase` can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are applied to. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, length)`. That compares in place without case and gives indices that are always valid for `text`. When a match is found I jump past it. Otherwise I advance by one. Matches therefore never overlap, and each character is coloured by at most one span.

To keep the off path truly unchanged, the helper returns its argument untouched when the text is null, the keyword is null, or the keyword is empty. It creates the `SpannableString` only when the first match is found. When nothing matches, the original `String` comes back, not a spannable wrapper, so a row that does not contain the term is bound with exactly the same object as now. A null name or brief still reaches `setText` as null, as it does today.

A worked example: with the keyword set to "heart", a name of "Heart Failure Group" currently renders all in the default colour. Under the new code, `regionMatches` succeeds at index 0 regardless of the capital H, so characters 0 to 5 are coloured and the rest stays plain. A brief of "heartheart" yields two spans, 0–5 and 5–10, because the scan resumes at index 5 right after the first match. With a keyword of "aa" and text "aaa", there is one span over 0–2. The scan then sits at 2, `2 + 2 <= 3` fails, and the loop stops, so the third character is not part of an overlapping second match. With the keyword longer than the text, the loop condition fails at once and the plain text is returned.

Some edge cases. A keyword made of spaces is matched literally, and I leave trimming to the caller, which knows what it considers an empty search. Changing the keyword does not restyle rows that are already bound. As with the list contents, the caller has to call `notifyDataSetChanged` afterwards, and the setter's comment says so. Recycled holders are safe: every bind sets the text again, either to a fresh spannable or to the plain string, so stale highlighting cannot carry over into a reused row.

The rest of the bind stays as it is. The logo load, the certified badge, the member count with its "人" suffix, the unread dot query against `MessageTable`, and the 1001 click message carrying `position` are all left alone. Only the `tv_name` and `tv_brief` calls change, and the count text is deliberately not highlighted because it is a number rather than searchable content.

The comments need to follow. The header comment describes what each bind does, so it gains a sentence saying an optional keyword is coloured in the name and brief. The class Javadoc lists what a row shows, so it gets the same note, including that highlighting is off unless a keyword is set. The new fields sit with the existing ones: the keyword defaults to null, and `highlightColor` is initialised to `Color.RED`.

I considered putting the highlighting into the search activity instead, for example by rewriting the bean's name there. That would corrupt the data the click handler passes back through the shared list. It would also have to be repeated in any other screen that wants the feature. Keeping it in the adapter, as a view-only concern applied at bind time, leaves the beans untouched.

A test for the helper should pin down the following. A null keyword returns the very same `String` instance. A mixed-case match produces a span at the right indices. Repeated occurrences produce non-overlapping spans. The "aaa"/"aa" case produces exactly one span. Text shorter than the keyword and null text both come back unchanged. At the adapter level, binding a row with no keyword should leave `tv_name` holding a plain string. After `setKeyword` and a notify, it should hold spans in the chosen colour.

@@ -3,13 +3,18 @@
  * The adapter only reads the list; the fragment replaces the contents and calls
  * notifyDataSetChanged. Each bind loads the logo with Glide, picks the member count, and looks up
  * unread messages in MessageTable for the red dot. A tap is passed back to the fragment as a
- * Handler message rather than handled here.
+ * Handler message rather than handled here. An optional search keyword is coloured in the name
+ * and brief.
  */
 package com.xy.ytt.mvp.grouplist;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,15 @@
 /**
  * Group rows: logo, name, certified badge (IS_CERTIFY not "0"), member count and brief, with a red
  * dot while MessageTable holds unread messages for the group. A row tap sends 1001 with arg1 =
- * position.
+ * position. When a keyword is set, its case-insensitive matches in the name and brief are coloured;
+ * without one the text is shown as is.
  */
 public class GroupListAdapter extends RecyclerView.Adapter<GroupListAdapter.ViewHolder> {
     private Context context;
     private List<GroupBean> list;
     private Handler handler;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The list reference is stored, not copied, so later clear/addAll calls on the fragment's list
@@ -44,6 +52,22 @@
         this.context = context;
         this.list = list;
         this.handler = handler;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the group name and brief. Null or an
+     * empty keyword turns highlighting off. Rows already bound keep their old text until the
+     * caller notifies the adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; Color.RED until changed.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -59,7 +83,7 @@
         GroupBean bean = list.get(position);
         // If the load fails, the app logo drawable is shown instead.
         Glide.with(context).load(bean.getLOGO()).error(R.drawable.logo).into(holder.img_logo);
-        holder.tv_name.setText(bean.getNAME());
+        holder.tv_name.setText(highlight(bean.getNAME()));
         // "0".equals tolerates a null IS_CERTIFY: null or any value other than "0" shows the
         // badge.
         holder.img_official.setVisibility("0".equals(bean.getIS_CERTIFY()) ? View.GONE : View.VISIBLE);
@@ -67,7 +91,7 @@
         // both empty gives an empty text.
         String count = Utils.isEmpty(bean.getCount_doctor()) ? bean.getMEMBER_COUNT() : bean.getCount_doctor();
         holder.tv_count.setText(Utils.isEmpty(count) ? "" : count + "人");
-        holder.tv_brief.setText(bean.getBRIEF());
+        holder.tv_brief.setText(highlight(bean.getBRIEF()));
         // Every bind queries MessageTable for this group, so a notifyDataSetChanged is enough to
         // refresh the dots. INVISIBLE keeps the dot's space in the layout.
         boolean unread = MessageTable.getInstance().queryGroup(bean.getMDG_ID()).size() > 0;
@@ -91,6 +115,33 @@
     }
 
     /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap: the scan resumes right
+     * after each one.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Looks up the row's views once per holder so binds only set their contents.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
